The key test claims that S wins over W and D wins over A, but it only ever presses each pair one way round: S before W, and D before A. A game where whichever key goes down first wins would pass just as well. The test should show that the winner holds in both press orders, so that it really checks precedence and not press order.

Today keysMoveAndTurnThePlayer checks precedence with moved("s", "w") < -20 and moved("d", "a") > 20. The hold helper presses the keys in the order given, one keyDown after another in a single action chain, then pauses and releases them in the same order. So in both checks the expected winner is also the key that goes down first. The assertion can't tell "S beats W" apart from "the first key held beats the later one". The comment on hold says all keys go down together, but within the chain they go down in sequence. That sequence is exactly what hides the problem.

Take two candidate games. In one, S and D always win. In the other, the first key pressed wins. For moved("s", "w"), both games move the player left, the result is below -20, and the check passes. For moved("d", "a"), both move right and pass. The test can't tell them apart. Once the reversed order is checked, moved("w", "s") stays below -20 in the first game. In the second game W wins, the move is positive and the new assertion fails. The same holds for moved("a", "d") > 20. A third game where the last key pressed wins already fails the existing checks, so reversing the order covers the one case left open.

I could wrap both orders in a helper that takes a sign and the winning and losing keys. With only two pairs, though, two more plain assertTrue lines next to the existing ones read more directly and match the style of the lines around them. The existing messages "S wins over W" and "D wins over A" stay as they are. The new ones say the winner was pressed after the loser, so a failure shows which order broke. I also fix the comment on hold so it states that keys go down in the given order before any is released. That is what makes both-order testing meaningful.

Release order needs a thought. hold releases in the same order it pressed, so the first key pressed is alone for a moment at the start and the last key pressed is alone for a moment at the end. That is symmetric between the two orders, so it doesn't favour either key. Releasing in reverse would leave the first key alone at both ends and bias the result toward it, so I leave the releases as they are. The extra holds also move the player further. The net sequence of steps goes right, back, left, left again, then right twice. The player ends about where the old sequence left it and never strays more than two steps from the start, so the turn checks that follow still find the yellow pixels near where they did.

A failure with no yellow pixels still gives NaN from playerX. Both new comparisons are then false, so that case keeps failing loudly, as the comment on playerX promises.

@@ -65,8 +65,12 @@
     // by this point.
     assertTrue("W moves the player right on screen", moved("w") > 20);
     assertTrue("S wins over W", moved("s", "w") < -20);
+    // Each pair is also pressed the other way round, so the winner cannot be winning merely for
+    // having gone down first.
+    assertTrue("S wins over W pressed after it", moved("w", "s") < -20);
     assertTrue("A moves the player left on screen", moved("a") < -20);
     assertTrue("D wins over A", moved("d", "a") > 20);
+    assertTrue("D wins over A pressed after it", moved("a", "d") > 20);
     for (String key : new String[] {"e", "q"}) {
       long[] before = pixels(page.screenshot(), YELLOW);
       hold(key);
@@ -117,8 +121,10 @@
   }
 
   /**
-   * All keys go down together, which is how opposite keys are tested against each other. The 200
-   * ms after release lets a frame settle.
+   * All keys go down, in the order given, before any is released, which is how opposite keys are
+   * tested against each other in either order. They are released in the same order, so neither
+   * key is favoured by being held alone at both ends. The 200 ms after release lets a frame
+   * settle.
    */
   private static void hold(CharSequence... keys) throws Exception {
     Actions actions = new Actions(page.driver);
